Only one test checks how the article body renders a page the news site does not carry. It builds its own loopback server inline, with its own start and stop code, so every new case of that kind would need a copy of that code. As a result, several things about arbitrary pages go unchecked: that paragraphs keep their order, that an image with a full address is not rewritten to the content domain, and that a page answered with a server error is reported in the body. These cases should be easy to write and should be covered.

The suite opens the article screen by navigating MainActivity, and almost every case reads pages from the shared NewsSite fixture whose base URL comes from setUp. One case, bodyShowsHeadingBoldAndImageOfThePage, needs markup that the fixture lacks. It creates an HttpServer on a loopback port chosen by the system. It registers one context that writes a fixed-length HTML response, starts the server, builds the article URL from the server's port, and stops the server in a finally block. That is about fifteen lines of setup and teardown for one page of markup.

Because of that cost, the rich-body behaviour is pinned by a single page. The page has a heading, a bold run and a relative image. Three things the parsing path probably handles are not checked at all. The first is that several paragraphs come out once each, in page order and not glued together. The second is the image rule. The existing case shows that a relative image is taken from the content domain: "/uploads/missing.png" becomes base + "/uploads/missing.png", even though the article came from the second server. Nothing checks the other half of that rule, that an image which already names a server keeps its own address. A fix to the relative case could break the absolute one and the suite would stay green. The third is a server error. aMissingPageShowsItsErrorInTheBody covers a path the fixture lacks, but nothing covers a server that answers with an error status and an HTML body. That case matters because the fragment should report the failure and not render the error page's text as an article.

I want the loopback server to become a small resource that a test opens in try-with-resources. The test states only the path, the status and the HTML. A private static nested class that implements AutoCloseable fits this. Its constructor does what the inline code does now: it creates the server on the loopback address with port 0, adds the Content-Type header, sends the exact byte length so the response is not chunked, writes the bytes, starts the server, and exposes the resulting URL. close() calls stop(0). I move the comment about releasing the port at once, also when an assertion failed, onto the class, because try-with-resources keeps that guarantee. The status becomes a constructor parameter so one helper serves both the 200 pages and the 500 page. A second small helper wraps inner markup in the article-content div. That div is the shape the existing page uses, and presumably the selector the parser looks for.

A JUnit rule or a @Before/@After pair would be the heavier way to do this. Most tests never need a second server, and some new cases need two at once, so a per-test resource is the better fit. I also considered widening NewsSite with extra pages. That fixture is shared, and its column ordering already drives the next-link tests, so adding pages there could shift what "newest first" means for them. Pages that live only inside the test that needs them avoid that.

The existing case keeps every assertion. Only its setup changes: the server, handler and finally block give way to a Page opened in a try-with-resources header, and the fragment is opened with page.url. The body of the try block is unchanged and stays at the same indentation, so the tag check, the heading order, the bold-span list with the zero-width space and five tabs, the base + "/uploads/missing.png" URL and the non-RoundedDrawable placeholder are all still there.

The paragraph case serves three paragraphs, 第一段, 第二段 and 第三段. It waits until the body contains the last one, then checks that no "<" survives. It checks that each paragraph appears exactly once, by comparing indexOf with lastIndexOf. It checks that the three come in page order, and that 第一段第二段 never appears as one run. Under the present lines no test would notice a duplicated or merged paragraph. Under the new lines either would fail with the plain text as the message.

For the absolute image I need an address the fragment cannot mistake for a relative path. Pointing the image at base would be useless, because a relative path resolves to base as well. So the test opens two Pages. The first serves "/photo.png" with status 404. The second serves the article, whose img src is the first page's full URL. With today's rule the span's url should equal that loopback URL exactly, not base + "/photo.png". The image then fails to load, so the test waits for a drawable and asserts it is not a RoundedDrawable, as the existing missing-image check does. The 404 response carries a short body, because a zero length passed to sendResponseHeaders would switch to chunked encoding.

The server-error case serves "/broken.html" with status 500 and a page that has no article-content div. It expects the same outcome as the missing page: the body text starts with 错误：, the body stays VISIBLE and the skeleton is GONE. If the client used by the fragment ignored status codes, the body would render the error page or stay empty. The wait would then time out with "timed out", which is the failure I want to see.

The edge cases are mostly about ordering and lifetime. In the two-server test, try-with-resources closes the article page before the image page, in reverse order of opening. Both are closed only after the assertions, because the fragment may still be fetching while waitFor runs. waitFor keeps its 300-round bound, so a slow loopback response still has about 30 s of looper time and 6 s of real time. The URL is built from 127.0.0.1 and the bound port, as the inline code did, so the address the test hands to open() is the same form as before.

For the new class, the constructor declares IOException, because HttpServer.create throws it, and that needs one import. The lambda captures the final status and bytes. The url field is set after start(), so it never names a server that is not listening.

The class comment at the top says the base URL from setUp is the only state the tests share. That stays true, because each Page belongs to one test. I extend the sentence to say that pages the site lacks are served per test and closed when the test ends, so the comment describes the new helper too.

Nothing outside this file changes. The helpers stay private, open(), view(), text() and the other helpers keep their signatures, and no test loses or loosens a check. The net effect is three more cases on the parsing path and a shorter existing case.

I need to keep the expectations honest. The 错误： prefix and the placeholder-versus-RoundedDrawable distinction are already asserted elsewhere in the suite, so the new cases reuse them and invent no new behaviour. The paragraph separation check assumes paragraphs become separate lines, which probably holds given how the heading is laid out behind its own zero-width space and tabs. If the fragment turns out to join paragraphs differently, that assertion is the one I will have to check against the renderer first.

@@ -5,7 +5,9 @@
  * queue, then drains the main looper. Views load in the background, so checks go through waitFor,
  * which alternates advancing the looper clock with real sleeps until a condition holds. The
  * helpers view(), text() and count() read views by id, and favourites() reads saved rows straight
- * from the database; the base URL from setUp is the only state the tests share.
+ * from the database; the base URL from setUp is the only state the tests share. Pages the site
+ * lacks are served per test by a Page on a loopback port of its own, opened in try-with-resources
+ * so it is closed when the test ends.
  */
 package code.name.tingzaobaocom.fragments.articles;
 
@@ -40,6 +42,7 @@
 import code.name.tingzaobaocom.views.RichTextView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -191,24 +194,12 @@
 
     @Test
     public void bodyShowsHeadingBoldAndImageOfThePage() throws Exception {
-        // A second server on a loopback port chosen by the system (port 0) serves one page with a
-        // heading, bold text and a relative image.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] page = ("<html><body><div class=\"article-content\"><h2>要闻</h2><p>普通<strong>加粗</strong>文字</p>"
-                + "<p><img src=\"/uploads/missing.png\"></p></div></body></html>").getBytes(UTF_8);
-        server.createContext("/rich.html", ex -> {
-            ex.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            // The exact byte length is sent, so the response is sent with a fixed length rather
-            // than chunked.
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        server.start();
-        try {
+        // A second server serves one page with a heading, bold text and a relative image.
+        try (Page page = new Page("/rich.html", 200, content("<h2>要闻</h2><p>普通<strong>加粗</strong>文字</p>"
+                + "<p><img src=\"/uploads/missing.png\"></p>"))) {
             // The article URL points at this server, yet the relative image below resolves against
             // base, not against this server's address.
-            ArticleDetailsFragment f = open("http://127.0.0.1:" + server.getAddress().getPort() + "/rich.html", "要闻", null);
+            ArticleDetailsFragment f = open(page.url, "要闻", null);
             RichTextView body = view(f, R.id.bodyText);
             waitFor(() -> body.getText().toString().contains("文字"));
             Spanned text = (Spanned) body.getText();
@@ -231,9 +222,59 @@
             // The image path is missing on the site, so the drawable ends up as a placeholder
             // rather than a RoundedDrawable.
             assertFalse(image.drawable instanceof RoundedDrawable);
-        } finally {
-            // Stopping with a zero delay releases the port at once, also when an assertion failed.
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void bodyKeepsTheParagraphsOfThePageInOrder() throws Exception {
+        try (Page page = new Page("/order.html", 200, content("<p>第一段</p><p>第二段</p><p>第三段</p>"))) {
+            ArticleDetailsFragment f = open(page.url, "段落", null);
+            RichTextView body = view(f, R.id.bodyText);
+            waitFor(() -> body.getText().toString().contains("第三段"));
+            String plain = body.getText().toString();
+            assertFalse(plain, plain.contains("<"));
+            // Each paragraph shows exactly once, before the one that follows it on the page.
+            assertEquals(plain, plain.indexOf("第一段"), plain.lastIndexOf("第一段"));
+            assertEquals(plain, plain.indexOf("第二段"), plain.lastIndexOf("第二段"));
+            assertEquals(plain, plain.indexOf("第三段"), plain.lastIndexOf("第三段"));
+            assertTrue(plain, plain.indexOf("第一段") < plain.indexOf("第二段"));
+            assertTrue(plain, plain.indexOf("第二段") < plain.indexOf("第三段"));
+            // Paragraphs stay apart rather than running together into one line of text.
+            assertFalse(plain, plain.contains("第一段第二段") || plain.contains("第二段第三段"));
+        }
+    }
+
+    @Test
+    public void anAbsoluteImageKeepsItsOwnAddress() throws Exception {
+        // Only relative images are taken from the content domain; an image that names its own
+        // server keeps that address. Here it points at a third server that answers 404, so the
+        // placeholder shows. The response carries a short body so its length is not zero, which
+        // would make it chunked.
+        try (Page missing = new Page("/photo.png", 404, "missing");
+                Page page = new Page("/absolute.html", 200,
+                        content("<p>配图</p><p><img src=\"" + missing.url + "\"></p>"))) {
+            ArticleDetailsFragment f = open(page.url, "配图", null);
+            RichTextView body = view(f, R.id.bodyText);
+            waitFor(() -> body.getText().toString().contains("配图"));
+            Spanned text = (Spanned) body.getText();
+            RichTextState image = text.getSpans(0, text.length(), RichTextState.class)[0];
+            assertEquals(missing.url, image.url);
+            waitFor(() -> image.drawable != null);
+            assertFalse(image.drawable instanceof RoundedDrawable);
+        }
+    }
+
+    @Test
+    public void aServerErrorShowsItsErrorInTheBody() throws Exception {
+        // The server answers 500 with a page that has no article content at all; the fragment must
+        // report the failure behind the prefix 错误： rather than show the error page's text, and
+        // still hide the skeleton.
+        try (Page page = new Page("/broken.html", 500, "<html><body>服务器错误</body></html>")) {
+            ArticleDetailsFragment f = open(page.url, "出错", null);
+            RichTextView body = view(f, R.id.bodyText);
+            waitFor(() -> body.getText().toString().startsWith("错误："));
+            assertEquals(View.VISIBLE, body.getVisibility());
+            assertEquals(View.GONE, view(f, R.id.skeletonView).getVisibility());
         }
     }
 
@@ -264,6 +305,11 @@
         return new OnlineArticle(url.hashCode(), title, url, "", "新闻", url, 0, 0, 0, 0, 0, "", 0, "", "", "", "", "", "", "", "", "");
     }
 
+    /** Wraps inner markup in the article-content block a page carries its body in. */
+    private static String content(String inner) {
+        return "<html><body><div class=\"article-content\">" + inner + "</div></body></html>";
+    }
+
     /** The page has loaded once its info row shows. */
     private static void loaded(ArticleDetailsFragment f) throws Exception {
         waitFor(() -> view(f, R.id.infoLayout).getVisibility() == View.VISIBLE);
@@ -304,4 +350,34 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * One page served at path from a server of its own on a loopback port chosen by the system
+     * (port 0), answered with the given status. Closing stops the server with a zero delay, which
+     * releases the port at once, also when an assertion failed.
+     */
+    private static final class Page implements AutoCloseable {
+        private final HttpServer server;
+        final String url;
+
+        Page(String path, int status, String html) throws IOException {
+            byte[] bytes = html.getBytes(UTF_8);
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext(path, ex -> {
+                ex.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+                // The exact byte length is sent, so the response is sent with a fixed length rather
+                // than chunked.
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+            server.start();
+            url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
